Building a coin-drop record today takes a bare `new JTanbi()` followed by eight separate setters. Nothing fills in `time` or `objid`, and nothing stops an `actiontype` other than 1 or 0. Because `objid` is the MongoDB `_id`, a forgotten or reused id quietly overwrites another record.

Reading a record is just as raw. Callers must remember that 1 means points and 0 means currency, and `jine` prints with float noise. I want one way to create a complete, valid record in a single step, and readable checks for the action type and the amount.

The class is a plain Morphia entity with nine fields. Each field has a getter and a setter that store and return the value unchanged. There is no constructor in the source, so the compiler supplies the implicit public no-argument one. Any code that records a coin drop therefore has to call `new JTanbi()` and then set `uid`, `actionid`, `actionobjid`, `actiontype`, `actionclass`, `jine`, `time` and `type` one by one, and also invent an `objid`.

Three of those steps are easy to get wrong, and the class does nothing to help. `time` is only filled if the caller remembers `setTime(new Date())`. `objid` is the `@Id`, and the getter's own comment warns that two saves with the same value collapse into one document. So a missing or copied id is not just untidy: it loses a coin drop. `actiontype` is documented only in a field comment, "1 积分 0货币". `setActiontype` accepts any Integer, so a 2 or a null goes straight to storage.

On the reading side, every consumer must compare `getActiontype()` against bare 1 and 0 and handle the null itself. The amount is a boxed `Float`. Anyone who widens it to double for display or arithmetic sees binary artifacts. For a stored `jine` of 0.1f, `getJine().doubleValue()` gives 0.10000000149011612, not 0.1.

I want the class itself to own these rules. The first piece is two named constants for the action type. `ACTIONTYPE_JIFEN` is 1 and `ACTIONTYPE_HUOBI` is 0, and the field comment will point at them. They are `static final`, so Morphia does not map them and Gson's serialisation skips them. The stored document and the JSON from `ToGson` keep exactly the same shape.

The second piece is a full constructor. It takes the seven values a caller really chooses: uid, actionid, actionobjid, actiontype, actionclass, jine and type. It generates `objid` itself and stamps `time` with the current date. I take `actiontype` as a primitive int on purpose, so a null cannot be passed. If the value is neither 1 nor 0, the constructor throws an IllegalArgumentException naming the value. That is the one rule the data model spells out, so it is the one rule worth enforcing at creation. `jine` and `type` stay boxed and may be null, as they can be today, because nothing in the class says either is required.

Declaring that constructor removes the implicit no-argument one. Morphia needs a no-argument constructor to rebuild entities from MongoDB. Existing callers almost certainly write `new JTanbi()` and then use the setters. So I declare an explicit public `JTanbi()` with an empty body, and everything that compiles today still compiles and behaves the same.

I considered a static factory method instead of a constructor. A constructor reads more naturally next to the existing bean shape, and it makes the record's required parts explicit in one signature. I also considered validating inside `setActiontype`. I reject that because the getter's documentation states it returns whatever the setter received, null included. Morphia may also go through field access or setters when loading older documents, and those could hold unexpected values. Throwing there could break reads of existing data. Validation at the new creation path changes nothing for old records or old call sites.

For the id, I add a public static `newObjid()` that returns a random UUID with the dashes removed. The constructor uses it, and callers who still build records with setters can call it as well. A random UUID makes it practically impossible for two separate coin drops to share an `_id`, which is exactly the failure the getter comment describes. Existing records probably carry ids in some other format. The new method neither reads nor checks them. It only affects records created through it, so the stored format of old documents is untouched and `objid` stays a plain string.

For reading the action type, I add `isJifen()` and `isHuobi()`. Each compares the boxed field against its constant and returns false when `actiontype` is null. For a record with `actiontype` 1, `isJifen()` is true and `isHuobi()` is false. For a record with null, or with a 2 set through the setter, both are false. That is deliberate: a record that is neither points nor currency should not pass as either. `getActiontype()` itself stays as it is, so code that reads the raw Integer sees no difference.

Adding `is`-style methods raises one concern: a serialiser that discovers bean properties through getters might start emitting `jifen` and `huobi`. This class extends `ToGson` and marks its fields with `@Expose`, so JSON probably goes through Gson, which works from fields, not methods. Morphia likewise maps fields. I still want a test that serialises a record and confirms that no extra keys appear.

For the amount, I add `getJineDecimal()`, which returns `new BigDecimal(Float.toString(jine))`, or null when `jine` is null. Going through the float's shortest decimal string, instead of `new BigDecimal(double)`, yields the value a person meant. For the 0.1f example it returns 0.1 instead of the long binary expansion. I leave the `Float` field and `getJine()` alone, because changing the stored type would change what MongoDB holds and what existing documents deserialise into. The one edge is NaN or infinity, which `BigDecimal` cannot represent. The javadoc says a NumberFormatException follows for those. A coin-drop amount should never be either, so failing loudly seems better than inventing a value.

This feature needs one new import each for `java.util.UUID` and `java.math.BigDecimal`, the explicit no-argument constructor, and the comment update on the `actiontype` field. The existing getter comments stay true as written. The `getObjid` note about duplicate ids still describes what happens when a caller sets a colliding id by hand, and the `getActiontype` note still describes the unchecked setter. Adding members changes the computed default serial version of this Serializable class. That is true of any new member, and nothing in the class pins a serialVersionUID, so I leave that alone.

Tests should pin these points:
- The full constructor sets every passed field, fills `time` with a date close to now, and gives two records created back to back different 32-character `objid` values.
- An `actiontype` of 2 or -1 throws IllegalArgumentException, while 1 and 0 succeed.
- `isJifen` and `isHuobi` give true/false, false/true and false/false for 1, 0 and null.
- `getJineDecimal()` returns 0.1 for 0.1f and null for an unset amount.
- A record made with `new JTanbi()` and setters still round-trips through the Gson path unchanged.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  *投币积分记录
@@ -20,6 +22,16 @@
 public class JTanbi  extends ToGson implements Serializable{
 
     /**
+     * actiontype 的取值：积分
+     */
+    public static final int ACTIONTYPE_JIFEN = 1;
+
+    /**
+     * actiontype 的取值：货币
+     */
+    public static final int ACTIONTYPE_HUOBI = 0;
+
+    /**
      * 那个用户的id
      */
     @Expose
@@ -36,7 +48,7 @@
     @Expose
     private String actionobjid;
     /**
-     * 1 积分 0货币
+     * 1 积分 0货币，取值见 ACTIONTYPE_JIFEN / ACTIONTYPE_HUOBI
      */
     @Expose
     private Integer actiontype;
@@ -70,6 +82,32 @@
     @Expose
     private Integer type;
 
+    /**
+     * Morphia 从数据库读取记录时需要的无参构造，字段随后通过 setter 或映射填充
+     */
+    public JTanbi() {
+    }
+
+    /**
+     * 一次性生成一条完整的投币记录：objid 由 newObjid() 自动生成，time 取当前时间。
+     * actiontype 只能是 ACTIONTYPE_JIFEN 或 ACTIONTYPE_HUOBI，否则抛出 IllegalArgumentException。
+     */
+    public JTanbi(String uid, String actionid, String actionobjid, int actiontype,
+            String actionclass, Float jine, Integer type) {
+        if (actiontype != ACTIONTYPE_JIFEN && actiontype != ACTIONTYPE_HUOBI) {
+            throw new IllegalArgumentException("actiontype must be 1 or 0: " + actiontype);
+        }
+        this.uid = uid;
+        this.actionid = actionid;
+        this.actionobjid = actionobjid;
+        this.actiontype = actiontype;
+        this.actionclass = actionclass;
+        this.jine = jine;
+        this.type = type;
+        this.objid = newObjid();
+        this.time = new Date();
+    }
+
     public String getActionobjid() {
         return actionobjid;
     }
@@ -89,6 +127,20 @@
         this.actiontype = actiontype;
     }
 
+    /**
+     * 是否积分投币（actiontype 为 1）；actiontype 为 null 或其他值时返回 false
+     */
+    public boolean isJifen() {
+        return actiontype != null && actiontype.intValue() == ACTIONTYPE_JIFEN;
+    }
+
+    /**
+     * 是否货币投币（actiontype 为 0）；actiontype 为 null 或其他值时返回 false
+     */
+    public boolean isHuobi() {
+        return actiontype != null && actiontype.intValue() == ACTIONTYPE_HUOBI;
+    }
+
     public String getActionclass() {
         return actionclass;
     }
@@ -117,6 +169,17 @@
     }
 
     /**
+     * 以十进制形式返回 jine，避免 float 转 double 时出现的尾数（0.1f 得到 0.1）。
+     * jine 未设置时返回 null；jine 为 NaN 或无穷大时抛出 NumberFormatException。
+     */
+    public BigDecimal getJineDecimal() {
+        if (jine == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(jine));
+    }
+
+    /**
      * This also serves as the MongoDB _id, so two records saved with the same objid end up as one
      * document.
      */
@@ -128,6 +191,14 @@
         this.objid = objid;
     }
 
+    /**
+     * 生成新的 objid：去掉横线的随机 UUID（32 个字符），
+     * 保证每次投币各自保存为一条独立的文档
+     */
+    public static String newObjid() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     public Date getTime() {
         return time;
     }
